Paging through a photo album keeps more alive than it shows. When the pager tears down an offscreen page's view but keeps the fragment, the fragment still holds its old caption view, and through it the whole detached page with its loaded image. Every caption tap then still flips visibility on these dead views. A rebuilt page starts from the layout's caption state, so it can disagree with the other pages. Offscreen pages should release their views and take no tap work. A page that comes back should show the same caption state as the rest.

Today each PhotoChildFragment registers a relay on the RxBus key "NewsDetailPhotoChildFragment" in onCreate and removes it in onDestroy. Its consumer flips the caption with textView.setVisibility(textView.getVisibility() ^ View.INVISIBLE) whenever true arrives and textView is non-null. textView is assigned in bindViews and never cleared. So once the fragment has had a view, the field points at that view until the fragment itself is destroyed.

The problem lies in the gap between onDestroyView and onDestroy. PhotoPagerAdapter builds pages through PhotoChildFragment.newInstance in getItem. If the adapter keeps fragments and only drops their views when they go offscreen, which is likely for a pager-backed album, then every page the user has swiped past still holds its detached caption. A detached TextView still has its parent, so the field keeps alive the whole inflated page, including the ImageView and whatever image or GIF drawable the loader put into it. In a long album that memory grows with each page visited.

The same field makes the tap path do wasted work. A tap on any image posts true once, and every live fragment's consumer runs. Offscreen fragments still have a non-null textView, so each of them calls getVisibility and setVisibility on a view nobody can see. The cost per call is small, but it scales with the number of pages kept. All of it buys nothing, because that view is never shown again. When the page comes back, onCreateView inflates a fresh layout.

That fresh layout exposes the third weakness. The new caption starts at the layout's own visibility, whatever the earlier taps did. Suppose a user taps once while pages A and B are attached and page C's view is gone. A and B go from 0 to 4. C's detached caption also goes from 0 to 4, which helps no one. When C is rebuilt it shows 0, and the album is now out of step. A second tap sends A and B back to 0 and C to 4, so the captions are inverted between pages from then on.

The fix is to stop treating the view as the store of caption state. I keep a boolean, captionToggled, on the fragment, and flip it on every true the consumer receives, whether or not there is a view. The view becomes only a display of that state. The fragment then gets an onDestroyView that sets textView to null. The detached page can be collected right away instead of waiting for onDestroy, and later taps skip it through the null check the consumer already has. When bindViews runs for a rebuilt view, it replays the state. If captionToggled is true it applies the same XOR once after setting the text and movement method. Otherwise it leaves the layout's visibility alone.

I keep the XOR instead of writing a fixed VISIBLE or INVISIBLE in bindViews. The toggle has always been relative to the layout's starting visibility, and the file never names that default. Replaying an odd toggle count as one XOR gives exactly what the attached pages show, whatever the default is. With the default at 0, one earlier tap gives 4 on the rebuilt page, matching the others. Two taps give false parity, so the page stays at 0, also matching. The operation also stays the same one the consumer uses, so the lint suppression for WrongConstant is needed on bindViews as well.

Another option the code suggests is to unregister from RxBus in onDestroyView and register again in onCreateView, so offscreen fragments get no events at all. I'm not taking it. Taps made while a page is offscreen would then be lost, and the rebuilt page would disagree with the others. It would also move the register and unregister pairing away from onCreate and onDestroy, and I'd rather leave that alone. Flipping one boolean per tap on an offscreen fragment costs next to nothing.

Moving the state onto the fragment also covers the case the existing comment names: a true that arrives before any view exists. Today that toggle is silently dropped. Now it is counted and applied when the view is first bound, which is the same rule as for a rebuilt view. The consumer now returns early when the value is false. Before, false was also ignored, so nothing changes there. A null value throws on unboxing in both versions.

Some things stay as they are. The click listener still posts true rather than toggling its own caption, and the RxBus key is unchanged. newInstance and its "news.data" argument are untouched, so the adapter's call works as before. captionToggled is not saved across configuration changes. A re-created fragment starts at false with a fresh layout, which is what happens today. The header comment gains a sentence saying the toggle state lives in the fragment and that torn-down pages drop their views. The comment above the subscription now describes the recorded state instead of just the null check.

The consumer and onDestroyView both run on the main thread, probably, since RxBus posts come from a click handler and the subscription sets no scheduler. That means nulling textView needs no synchronization, and so does reading captionToggled in bindViews.

A test should pin down the cases above. Post true once while the fragment has no view, then create the view, and the caption should show the layout default XOR 4. Post twice and it should show the default unchanged. After onDestroyView the textView field should be null, and a post should leave the old caption's visibility as it was. With two fragments, one with a view and one whose view was destroyed and rebuilt, an odd number of posts in between should leave both captions with the same visibility.

@@ -2,7 +2,8 @@
  * Shows one album photo, loaded as a GIF or still image, with its caption in a scrollable text
  * view. The photo comes from the fragment arguments. Tapping the image posts true on the RxBus key
  * "NewsDetailPhotoChildFragment". Each instance subscribes to that same key in onCreate,
- * unregisters in onDestroy and toggles its caption on each true it gets.
+ * unregisters in onDestroy and toggles its caption on each true it gets. The toggle state lives in
+ * the fragment, so a page whose view is torn down drops its views and re-applies it when rebuilt.
  */
 package com.jalnotra.news.tab_new.tab.na.photo;
 
@@ -29,7 +30,12 @@
 public class PhotoChildFragment extends LoadingFragment {
 
     private Photo photo;
+    // Only set while the fragment has a view; cleared in onDestroyView so an offscreen page does
+    // not keep its detached caption, and through it the whole page including the loaded image.
     private TextView textView;
+    // True after an odd number of caption toggles. Kept on the fragment rather than read from the
+    // view so a page whose view is re-created shows the same caption state as the others.
+    private boolean captionToggled;
 
     public static PhotoChildFragment newInstance(Photo photo) {
         PhotoChildFragment fragment = new PhotoChildFragment();
@@ -50,14 +56,18 @@
         // Each instance registers under the same key the image click posts to, and removes only
         // its own relay in onDestroy.
         visibilityRelay = RxBus.getDefault().register("NewsDetailPhotoChildFragment");
-        // This runs before any view exists, hence the null check on textView. XOR with INVISIBLE
-        // (4) turns VISIBLE (0) into 4 and INVISIBLE back into 0.
+        // A toggle can arrive before the view exists or while it is torn down, so it is recorded
+        // in captionToggled and only touches textView when there is one. XOR with INVISIBLE (4)
+        // turns VISIBLE (0) into 4 and INVISIBLE back into 0.
         visibilityRelay.subscribe(new Consumer<Boolean>() {
             @SuppressLint("WrongConstant")
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                if (!aBoolean)
+                    return;
+                captionToggled = !captionToggled;
                 // switches between VISIBLE and INVISIBLE
-                if (aBoolean && textView != null)
+                if (textView != null)
                     textView.setVisibility(textView.getVisibility() ^ View.INVISIBLE);
             }
         });
@@ -69,6 +79,14 @@
         RxBus.getDefault().unregister("NewsDetailPhotoChildFragment", visibilityRelay);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view while the pager keeps it offscreen. Letting go of the
+        // caption here frees the detached page and keeps later toggles off it.
+        textView = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,10 +96,14 @@
         return view;
     }
 
+    @SuppressLint("WrongConstant")
     private void bindViews(View view) {
         textView = (TextView) view.findViewById(R.id.newsdetailphoto_text);
         textView.setText(photo.getCaption());
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A fresh view starts from the layout's visibility; replay the toggles it missed.
+        if (captionToggled)
+            textView.setVisibility(textView.getVisibility() ^ View.INVISIBLE);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.newsdetailphoto_img);
 
